The click listener lets any caller pair any target with any kind, and nothing checks the pairing until the user actually taps the view. Then the wrong cast throws ClassCastException deep inside the click handling, far from the line that made the mistake. A null target fails the same late way. We want a bad pairing to fail as soon as the listener is created, with a message that names the kind, the type it needs and what was actually passed. Correct pairings must behave exactly as they do now.

Today the constructor just stores target and kind. Every branch of onClick then casts target to its own type: PlayerControlView for 0, the TextTrackSelectionAdapter for 1, ControlView for 2, and so on up to ClearTextIcon for 15, with the default branch casting to IconAction. The header comment admits the weakness plainly: a mismatch throws ClassCastException only when the click arrives. By then the stack trace points at onClick and the Android click dispatch, not at the setOnClickListener call that paired the wrong object with the wrong number.

The need comes from how the class is used. Every caller passes `this` and a bare integer, such as `new ActionClickListener(this, 10)` in the file dialog or `(this, 14)` for the sheet's outside view. A typo in that integer compiles fine and may sit unnoticed until someone happens to press that button. I want the constructor to reject the pairing on the spot. The listener is built while the screen is set up, so the failure shows at startup of that screen and names the culprit.

My approach is a private static method that maps a kind to the class its branch casts to. It mirrors the switch in onClick one to one, and its default returns IconAction.class, because the default branch handles every kind below 0 or above 15. The constructor asks it for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with a message of the form "kind K expects X but got Y". X and Y are fully qualified class names, and Y is "null" for a null target. The check runs before the fields are assigned, which is fine for final fields because the constructor never completes on that path.

I use isInstance rather than comparing getClass() for equality because the casts in onClick accept subclasses. A subclass of SheetDialog or of ClearTextIcon works today, and exact matching would wrongly refuse it. isInstance is the same test the cast performs, so whatever would pass the cast at click time passes at construction, and whatever would fail it now fails earlier. isInstance also returns false for null, so a null target is refused too. For kind 6 a null target already ended in requireNonNull at click time. For most other kinds it ended in a NullPointerException on the first field or method access, while kinds 0 and 2 handed the null on to a static method. Both now surface as the same IllegalArgumentException at construction.

The code itself suggests other options. One is to catch ClassCastException inside onClick and ignore the click, but that hides the bug instead of exposing it. Another is one typed factory method per kind, which would give compile-time safety. It would also force every caller to change, and the existing `new ActionClickListener(this, n)` lines must keep compiling and working unchanged. A runtime check in the constructor keeps the public constructor signature and the target and kind fields exactly as they are.

Some examples. With `new ActionClickListener(listDialog, 8)` and a ListDialog, construction succeeds today and still succeeds, and a click starts ScanActivity as before. Now suppose an UpdateDialog is constructed with kind 10 by mistake. Today the object builds fine, and the first tap throws ClassCastException from the FileDialog cast in onClick. With the change the constructor throws IllegalArgumentException reading "kind 10 expects popup.FileDialog but got updater.UpdateDialog". A SheetDialog passed with kind 42 falls into the default either way: today the tap fails casting to IconAction, and now construction fails with "kind 42 expects textfield.IconAction but got sheet.SheetDialog".

The known callers all pass `this` from the class their kind expects, so none of them changes behaviour. The one to watch is kind 1, built with `return new ActionClickListener(this, 1)` in the player control view. That line is probably inside the text track selection adapter, so `this` is that adapter and the check passes. If it were the outer view, the click would already throw today, and failing earlier is exactly the intended difference.

onClick itself stays untouched. Its casts are now redundant but harmless, and keeping them means the click behaviour of every branch, including the 50 ms post in kind 4 and the settings window dismissal in kind 1, is the same as before. The new method and the switch in onClick must be kept in step. I place the method right after the constructor so anyone adding a kind sees both.

Several comments become false and need mending. The header's claim that a mismatch throws only when the click arrives becomes a description of the construction check. The target field's note that its type "has to match" becomes a note that the constructor enforces the match. The kind field gains a remark that it also decides the type the constructor requires. The default branch comment no longer says the target "must be" an IconAction; it now says the constructor already required one.

A test should pin down three things. Every kind from 0 to 15, plus one value outside that range, must accept an instance of its expected type, including a subclass. A mismatched type must throw IllegalArgumentException whose message contains the kind number and both class names. A null target must be rejected for an in-range kind and for a default kind alike, with "null" as the reported actual type.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of sixteen actions, plus a default, picked by the integer kind given
  * at construction. Each branch casts the stored target to the type that kind expects, so the
- * caller must pair target and kind correctly. A mismatch throws ClassCastException only when the
- * click arrives. The actions cover media player controls, the update download, collect, crash,
+ * caller must pair target and kind correctly. The constructor checks that pairing and throws
+ * IllegalArgumentException for a null target or one of the wrong type, so a mismatch fails where
+ * the listener is created instead of when the click arrives. The actions cover media player
+ * controls, the update download, collect, crash,
  * history and keep screens, several popup dialogs, a date picker's input toggle, a sheet dialog's
  * outside-touch cancel and clearing a text field. Any kind outside 0 to 15 treats the target as an
  * IconAction.
@@ -76,18 +78,71 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * The object the click acts on. Its runtime type has to match what the branch for kind casts
-     * it to.
+     * The object the click acts on. The constructor makes sure its runtime type matches what the
+     * branch for kind casts it to.
      */
     public final Object target;
     /**
-     * Selects the switch branch in onClick. It is fixed for the listener's lifetime.
+     * Selects the switch branch in onClick and the type the constructor requires of target. It is
+     * fixed for the listener's lifetime.
      */
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null target or one of the wrong type is rejected here, where the caller pairs it
+        // with kind, instead of surfacing as an exception on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for kind in onClick casts the target to. It has to stay in step
+     * with that switch. Kinds outside 0 to 15 share the default branch and expect an IconAction.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerControlView.class;
+            case 1:
+                return PlayerControlView.TextTrackSelectionAdapter.class;
+            case 2:
+                return ControlView.class;
+            case 3:
+                return UpdateDialog.class;
+            case 4:
+                return CollectActivity.class;
+            case 5:
+                return CrashActivity.class;
+            case 6:
+                return HistoryActivity.class;
+            case 7:
+                return KeepActivity.class;
+            case 8:
+                return ListDialog.class;
+            case 9:
+                return FilePickerDialog.class;
+            case 10:
+                return FileDialog.class;
+            case 11:
+                return SyncDialog.class;
+            case 12:
+                return SubtitleDialog.class;
+            case 13:
+                return MaterialDatePicker.class;
+            case 14:
+                return SheetDialog.class;
+            case 15:
+                return ClearTextIcon.class;
+            default:
+                return IconAction.class;
+        }
     }
 
     @Override
@@ -290,7 +345,8 @@
                 }
                 break;
             }
-            // Every kind above 15 or below 0 lands here, so the target must be an IconAction.
+            // Every kind above 15 or below 0 lands here, and the constructor already required
+            // the target to be an IconAction.
             default: {
                 ((IconAction) this.target).perform();
                 break;
